The gesture grid can only show a pattern that the user is drawing right now. An owner cannot put a known pattern on the grid, for example to show someone how to draw one or to show the saved gesture again. There is also no way to replay a pattern step by step.

Add a public way to show a given pattern in the normal or the error colour. Add a third display mode that replays the pattern dot by dot in a loop, with the line travelling from one dot to the next. Touch input must keep working as it does now, and a new touch must end any replay.

Today the only method that adds to mPattern and mPatternDrawLookup is addCellToPattern, and it is reached only from detectAndAddHit during touch handling. It also calls onPatternCellAdded on the listener each time. An owner can therefore clear the grid with clearPattern and recolour it with setDisplayMode, but it cannot fill the grid. The display mode enum has only Correct and Wrong, and onDraw always draws the whole pattern at once. Nothing in the view can show a given sequence, let alone show the order in which it is drawn. The create-gesture screen already builds a list of cells with Cell.of, probably as a sample pattern to show the user, which suggests that a way to display such a list is wanted.

I want two things. The first is a public setPattern(DisplayMode, List<Cell>) that loads a pattern without any touch. The second is a new DisplayMode.Animate that replays whatever mPattern holds. Adding an enum constant is compatible: every caller today passes only Correct or Wrong, and onDraw's colour choice, which picks COLOR_WRONG only for Wrong, gives Animate the blue of Correct without further change.

For setPattern, I first considered feeding each cell through addCellToPattern, so that it stays the single place that sets both structures. It notifies the listener, though. Loading a demonstration pattern is not user input, so firing onPatternCellAdded for it would look to the create screen like the user drawing. A notify flag on addCellToPattern would work too, but it threads a boolean through the touch path only to serve one caller. Instead, setPattern validates the list into a local 3x3 boolean array and throws IllegalArgumentException if a dot repeats. It then calls resetPattern, appends the whole list to mPattern, and copies the local array into mPatternDrawLookup. The two structures stay in step because both come from the same validated list. The file's header comment says only addCellToPattern sets them, so that sentence has to name setPattern as well.

The validation runs before anything is touched, so a bad list leaves the current grid alone. A repeated dot has to be refused, because mPattern is documented as never exceeding nine cells and the lookup cannot represent a dot twice. A null list or a null element simply fails with a NullPointerException when it is read, which is fine for an argument contract. setPattern also refuses Animate with an empty list up front. Otherwise the setDisplayMode call at its end would throw after the grid had already been reset.

setDisplayMode gains the Animate branch. It throws IllegalStateException if mPattern is empty, because there is nothing to replay and a loop over zero dots would divide the cycle into nothing useful. It records mAnimatingPeriodStart from SystemClock.elapsedRealtime(), so the replay always starts at the first dot. It clears mPatternInProgress, so no line to a stale finger position appears. The other modes behave exactly as before: they store the mode and invalidate.

Ending a replay needs no new code. ACTION_DOWN already calls resetPattern, and clearPattern does too. resetPattern sets mPatternDisplayMode back to Correct. So any new touch or clear stops the loop, and the next frame draws as in Correct mode. I only extend the comment in resetPattern to say that it also ends a replay. ACTION_CANCEL goes through resetPattern as well.

The drawing is where most of the work lies. I make onDraw compute, before it draws anything, how many leading cells of mPattern to show (drawCount), which dots count as selected (drawLookup), and whether and where a trailing line ends. Outside Animate these are exactly today's values: the full size, mPatternDrawLookup, mPatternInProgress and the stored touch point. The path and dot loops then read these locals instead of the fields, so Correct and Wrong draw exactly as now.

In Animate, each dot gets a fixed period, MILLIS_PER_CIRCLE_ANIMATING of 700 ms. One cycle is (size + 1) periods, and the extra period holds the finished pattern on screen before the loop restarts. The position in the cycle is elapsed % cycle, and drawCount is that divided by the period. When drawCount is strictly between 0 and size, the trailing point is interpolated between the centres of cell drawCount - 1 and cell drawCount, by the fraction of the current period that has passed. When drawCount is 0, nothing is selected. That gives a short blank pause at the start of each loop, which makes the restart readable. When drawCount equals size, the whole pattern shows with no trailing line. The selected dots for a replay go into a reused field, mAnimateDrawLookup, rather than a fresh array per frame, because onDraw runs every frame during the loop. onDraw calls invalidate() at the end of the Animate branch, so another frame follows. That call is already used throughout the file, and it stops as soon as the mode changes.

An example makes the timing concrete. Take a 480 px view without padding, so squares are 160 px and dot centres sit at 80, 240 and 400. Load (0,0), (1,1), (2,2) in Animate. One cycle is 4 × 700 = 2800 ms. At 1050 ms elapsed, the position is 1050, drawCount is 1 and the fraction is 350 / 700 = 0.5. Only (0,0) is ringed in blue, and the path runs from (80,80) to the midpoint (160,160). At 2200 ms, drawCount is 3, so all three dots and both segments show, with no trailing line. At 3000 ms the position wraps to 200, drawCount is 0 and the grid looks idle. With the present code, none of this is reachable: the same three dots can appear only if the user draws them, and then they appear all at once.

The middle-dot rule in detectAndAddHit is not applied by setPattern. A caller who passes (0,0), (2,2) gets exactly those two dots with a line through the unselected centre. I consider that the caller's business: the method shows what it is given. The javadoc says the listener is not called and each dot may appear only once.

The new import is android.os.SystemClock, which is platform API like the other imports. The class javadoc and the enum doc get a sentence each so that the new mode and method are described where a reader looks first.

A test should pin down several behaviours. setPattern with a repeated cell throws and leaves an earlier pattern intact. setPattern never calls the listener. Animate with an empty pattern throws from both entry points. A touch after setPattern(Animate, ...) returns the mode to Correct and restarts normal drawing. The frame arithmetic is easiest to check by hand, using the 2800 ms cycle and the midpoint above, because the counting and interpolation sit inside onDraw.

@@ -2,10 +2,10 @@
  * Touches arrive at onTouchEvent, which sends each point, historical ones first, through
  * handleMove to detectAndAddHit. That method maps the point to a dot with getIndexFor and adds it,
  * plus any skipped middle dot, through addCellToPattern. mPattern (the order) and
- * mPatternDrawLookup (membership) must stay in step, so only addCellToPattern sets them and only
- * resetPattern clears them. onDraw reads both, together with the last touch point,
- * mPatternInProgress and the display mode. The square sizes set in onSizeChanged drive both
- * hit-testing and drawing.
+ * mPatternDrawLookup (membership) must stay in step, so only addCellToPattern and setPattern set
+ * them and only resetPattern clears them. onDraw reads both, together with the last touch point,
+ * mPatternInProgress and the display mode; in Animate mode it draws only the part of the pattern
+ * replayed so far. The square sizes set in onSizeChanged drive both hit-testing and drawing.
  */
 package com.zentatix.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,7 +27,8 @@
  * The 3x3 gesture grid. The user draws a pattern by touching and moving across the dots; each dot
  * passed is added once (a dot jumped over in a straight line between two dots is added too). The
  * listener hears the start, each added dot, the finished pattern and a cleared grid. The owner then
- * shows the result with setDisplayMode: Correct in blue, Wrong in red.
+ * shows the result with setDisplayMode: Correct in blue, Wrong in red. A pattern can also be put on
+ * the grid without touch input through setPattern, and Animate replays it dot by dot in a loop.
  */
 public class LockPatternView extends View {
 
@@ -35,7 +37,12 @@
         /** The pattern is drawn in the normal colour. */
         Correct,
         /** The pattern is drawn in the error colour. */
-        Wrong
+        Wrong,
+        /**
+         * The pattern is replayed dot by dot in the normal colour, over and over, until the next
+         * touch, clearPattern or another display mode.
+         */
+        Animate
     }
 
     /**
@@ -116,6 +123,12 @@
     private static final int COLOR_CORRECT = Color.parseColor("#3D8AF7");
     private static final int COLOR_WRONG = Color.parseColor("#F76432");
 
+    /**
+     * In Animate mode, the time spent on each dot. A cycle lasts one period more than the pattern
+     * has dots, so the finished pattern stays visible before the replay starts again.
+     */
+    private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
+
     private OnPatternListener mOnPatternListener;
     /**
      * Each dot can be added only once, so the pattern never exceeds 9 cells.
@@ -132,6 +145,10 @@
     private float mInProgressX = -1;
     private float mInProgressY = -1;
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
+    /** When the current replay began, from SystemClock.elapsedRealtime; used only in Animate. */
+    private long mAnimatingPeriodStart;
+    /** The dots selected in the current replay frame, refilled by onDraw in Animate mode. */
+    private final boolean[][] mAnimateDrawLookup = new boolean[3][3];
     /**
      * Set once the first dot of a gesture is hit; cleared on a lift with a non-empty pattern, or
      * on cancel.
@@ -177,10 +194,53 @@
         mEnableHapticFeedback = tactileFeedbackEnabled;
     }
 
-    /** Shows the current pattern as correct or wrong. */
+    /**
+     * Shows the current pattern as correct or wrong, or replays it from its first dot.
+     *
+     * @throws IllegalStateException if Animate is asked for while the pattern is empty
+     */
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate) {
+            if (mPattern.isEmpty()) {
+                throw new IllegalStateException("there is no pattern to animate");
+            }
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+            // A replay never shows a line to the last touch point.
+            mPatternInProgress = false;
+        }
         mPatternDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Puts the given pattern on the grid without touch input, for example to show how one is
+     * drawn. The listener is not called. Each dot may appear only once; the dots are joined in the
+     * given order, and no middle dot is added between them.
+     *
+     * @throws IllegalArgumentException if a dot appears more than once, or if Animate is asked for
+     *                                  with an empty pattern
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // Checked before anything changes, so a bad pattern leaves the grid as it was.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("pattern repeats the dot " + cell);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        if (displayMode == DisplayMode.Animate && pattern.isEmpty()) {
+            throw new IllegalArgumentException("there is no pattern to animate");
+        }
+        resetPattern();
+        mPatternInProgress = false;
+        mPattern.addAll(pattern);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                mPatternDrawLookup[i][j] = seen[i][j];
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     /** Empties the grid. */
@@ -197,7 +257,7 @@
             }
         }
         // Going back to Correct means a new pattern is never shown in the error colour left over
-        // from the last attempt.
+        // from the last attempt, and it also ends any replay.
         mPatternDisplayMode = DisplayMode.Correct;
         invalidate();
     }
@@ -375,11 +435,50 @@
         // that: 48 and 16 px for 160 px squares.
         float radius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
 
+        // What this frame shows: outside Animate, the whole pattern and the line to the finger.
+        int drawCount = mPattern.size();
+        boolean[][] drawLookup = mPatternDrawLookup;
+        boolean hasTrailingPoint = mPatternInProgress;
+        float trailingX = mInProgressX;
+        float trailingY = mInProgressY;
+        if (mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty()) {
+            // One period per dot plus one for the finished pattern; in the first period of a cycle
+            // no dot is shown yet.
+            long elapsed = SystemClock.elapsedRealtime() - mAnimatingPeriodStart;
+            long oneCycle = (mPattern.size() + 1) * (long) MILLIS_PER_CIRCLE_ANIMATING;
+            int spotInCycle = (int) (elapsed % oneCycle);
+            drawCount = spotInCycle / MILLIS_PER_CIRCLE_ANIMATING;
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    mAnimateDrawLookup[i][j] = false;
+                }
+            }
+            for (int i = 0; i < drawCount; i++) {
+                Cell cell = mPattern.get(i);
+                mAnimateDrawLookup[cell.row][cell.column] = true;
+            }
+            drawLookup = mAnimateDrawLookup;
+            // The line travels from the last shown dot towards the next one.
+            hasTrailingPoint = drawCount > 0 && drawCount < mPattern.size();
+            if (hasTrailingPoint) {
+                float fraction = (spotInCycle % MILLIS_PER_CIRCLE_ANIMATING)
+                        / (float) MILLIS_PER_CIRCLE_ANIMATING;
+                Cell from = mPattern.get(drawCount - 1);
+                Cell to = mPattern.get(drawCount);
+                float fromX = getCenterXForColumn(from.column);
+                float fromY = getCenterYForRow(from.row);
+                trailingX = fromX + (getCenterXForColumn(to.column) - fromX) * fraction;
+                trailingY = fromY + (getCenterYForRow(to.row) - fromY) * fraction;
+            }
+            // Keeps the replay running; a touch, clearPattern or another mode stops it.
+            invalidate();
+        }
+
         // The lines between the dots, and from the last dot to the finger while drawing.
-        if (!mPattern.isEmpty()) {
+        if (drawCount > 0) {
             // rewind empties the reused path before it is rebuilt from the current pattern.
             mCurrentPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < drawCount; i++) {
                 Cell cell = mPattern.get(i);
                 float cx = getCenterXForColumn(cell.column);
                 float cy = getCenterYForRow(cell.row);
@@ -389,8 +488,8 @@
                     mCurrentPath.lineTo(cx, cy);
                 }
             }
-            if (mPatternInProgress) {
-                mCurrentPath.lineTo(mInProgressX, mInProgressY);
+            if (hasTrailingPoint) {
+                mCurrentPath.lineTo(trailingX, trailingY);
             }
             mPathPaint.setColor(activeColor);
             // Set after setColor, which also replaces the alpha.
@@ -403,7 +502,7 @@
             for (int j = 0; j < 3; j++) {
                 float cx = getCenterXForColumn(j);
                 float cy = getCenterYForRow(i);
-                boolean selected = mPatternDrawLookup[i][j];
+                boolean selected = drawLookup[i][j];
                 mRingPaint.setColor(selected ? activeColor : COLOR_IDLE);
                 canvas.drawCircle(cx, cy, radius, mRingPaint);
                 mDotPaint.setColor(selected ? activeColor : COLOR_IDLE);
